The shading element keeps the theme shade and tint attributes (themeShade, themeTint, themeFillShade, themeFillTint) only as raw parsed byte arrays. Nothing turns them into usable numbers or applies them to the colour they modify. Code that reads a shading's colour therefore takes `fill` or `color` as written and ignores any darkening or lightening the document asked for. Themed cell and run shading ends up the wrong shade.

The element should expose each shade or tint as a plain 0–255 value, or "absent". It should also give the fill and foreground colours with their shade and tint already applied. Existing fields and results stay as they are.

Today startElement reads nine attributes in the main namespace. It stores `color` and `fill` as RgbColorValue objects. It runs the four shade and tint attributes through parseHex into `themeFillShadeBytes`, `themeFillTintBytes`, `themeShadeBytes` and `themeTintBytes`. The field comment says these arrays hold parseHex output rather than the raw text, and that is all the class offers for them. Elsewhere in the program, shading colours are consumed as `shading.fill.toRgb()` and `shading.color.toRgb()`, and the shade and tint arrays are never consulted. So a cell filled with a theme colour plus `themeFillShade="BF"` renders at full strength, even though the document asked for it to be darkened.

The cause is that the class stops at parsing. Turning a byte array into a modifier and combining it with the base colour is left to every consumer, and none of them does it. The cleanest fix keeps the raw fields exactly as they are, so current readers get the same values. It adds two layers on top: accessors that report each shade or tint as an unsigned 0–255 int, and methods that return the fill or foreground colour with its own shade and tint already applied.

For the accessors, one private helper takes a byte array and returns -1 when the array is null or empty. Otherwise it returns the last byte masked with 0xFF. A hex value like "BF" probably parses to a single byte. Taking the last byte also tolerates a parse that keeps a leading zero byte, and masking avoids Java's signed bytes turning 0xBF into -65. I use -1 for "absent" instead of a boxed Integer or zero. Zero is a meaningful shade (it means black), and a primitive keeps these cheap to call from the converters that already work with ints.

The resolving methods pair each colour with its own modifiers. `fill` goes with themeFillShade and themeFillTint, and `color` goes with themeShade and themeTint, which matches how the attributes are named. Each takes a fallback int that is returned when the underlying colour attribute was absent. That mirrors the `!= null` checks callers already write before calling toRgb, and it avoids inventing a default colour inside this class. When the colour is present, the method calls toRgb(), which probably returns the packed 0xRRGGBB int that callers already store. It then hands the result to a shared helper.

The helper splits the int into red, green and blue channels. A non-negative shade scales each channel toward black by shade/255. A non-negative tint moves each channel toward white using 255 - (255 - c) * tint / 255. Normally only one of the pair is present. If both are, shade goes first, then tint. The top byte of the input is carried through unchanged, so any flag or alpha bits that toRgb packs there survive. I considered a fuller HSL-based model. It would need colour machinery that nothing here has. Per-channel scaling is the usual approximation and keeps everything in integer arithmetic.

Here is an example. Take fill="4F81BD" with themeFillShade="BF", assuming toRgb gives 0x4F81BD. Today a caller gets 0x4F81BD. With the new method, shade is 191. Red 79 becomes 79*191/255 = 59 (0x3B), green 129 becomes 96 (0x60), and blue 189 becomes 141 (0x8D), so resolvedFillRgb returns 0x3B608D. A second case is fill="000000" with themeFillTint="33". The tint is 51, and each channel becomes 255 - 255*51/255 = 204, giving 0xCCCCCC. With no shade or tint attributes, both accessors return -1 and the resolved value equals toRgb() unchanged.

Edge cases: a shade of 0xFF or a tint of 0xFF leaves the colour unchanged, a shade of 0 gives black, and a tint of 0 gives white. An "auto" colour is left to whatever RgbColorValue.toRgb reports for it. I don't special-case it, because this class has no view of that representation. Attributes present with an empty value are probably parsed to an empty array, and the helper treats that as absent rather than throwing.

Nothing else in the file changes behaviour. startElement still sets the same fields from the same attributes, and attachChild still delegates everything. The header comment and the field comment now mention the new accessors so they stay accurate. The converters that read `fill`, `color` and `valueType` directly keep compiling and get the same values. They can move to the resolving methods later, where they want the shaded colour.

A test should pin down several things. It should check the -1 result for absent modifiers, and the unsigned reading of a high byte such as "BF" giving 191 rather than a negative number. It should cover the two worked examples, 0x3B608D and 0xCCCCCC. It should confirm that a missing fill returns the caller's fallback untouched. It should also verify that `color` is modified only by themeShade and themeTint and never by the fill attributes.

@@ -2,7 +2,8 @@
  * Parses the attributes of a shading element into public fields. Two RGB colours, two theme colour
  * references, four theme shade or tint values as byte arrays, and a shading kind are set from the
  * corresponding attributes in the main namespace. Every field is filled only in startElement, and
- * children go to XmlElement2.
+ * children go to XmlElement2. Accessors read the shade and tint values as 0-255 numbers, and the
+ * resolved colour methods return a colour with its own theme shade and tint applied.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class ShadingElement extends XmlElement2 {
     /**
      * Each field stays null when its attribute is absent. The byte-array fields hold parseHex
-     * output, not the raw text.
+     * output, not the raw text; the shade and tint accessors below read them as 0-255 values.
      */
     public RgbColorValue color;
     public byte[] themeFillShadeBytes;
@@ -22,6 +23,26 @@
     public ShadingKind valueType;
     public byte[] themeShadeBytes;
     public byte[] themeTintBytes;
+
+    /**
+     * Returns the theme shade or tint as a value from 0 to 255, or -1 when the attribute was
+     * absent or held no bytes. Only the last byte of the parsed value counts.
+     */
+    public int getThemeFillShade() {
+        return toUnsigned(themeFillShadeBytes);
+    }
+
+    public int getThemeFillTint() {
+        return toUnsigned(themeFillTintBytes);
+    }
+
+    public int getThemeShade() {
+        return toUnsigned(themeShadeBytes);
+    }
+
+    public int getThemeTint() {
+        return toUnsigned(themeTintBytes);
+    }
 
 
     public ShadingElement(int eventType, ParseContext ctx) {
@@ -76,6 +97,28 @@
 
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Returns the fill colour with themeFillShade and themeFillTint applied, or fallback when no
+     * fill attribute was present.
+     */
+    public int resolvedFillRgb(int fallback) {
+        if (fill == null) {
+            return fallback;
+        }
+        return applyShadeAndTint(fill.toRgb(), getThemeFillShade(), getThemeFillTint());
+    }
+
+    /**
+     * Returns the pattern colour with themeShade and themeTint applied, or fallback when no color
+     * attribute was present.
+     */
+    public int resolvedColorRgb(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        return applyShadeAndTint(color.toRgb(), getThemeShade(), getThemeTint());
+    }
     @Override
     public final void attachChild(int tagId, ParseContext childCtx, ElementHandler result) {
         // With only a default branch, every child goes to XmlElement2.
@@ -85,5 +128,31 @@
         }
     }
 
+    private static int toUnsigned(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return -1;
+        }
+        return bytes[bytes.length - 1] & 0xFF;
+    }
+
+    // A shade darkens each channel toward black and a tint lightens it toward white. A negative
+    // value means the modifier is absent. The top byte of rgb is kept as it is.
+    private static int applyShadeAndTint(int rgb, int shade, int tint) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        if (shade >= 0) {
+            r = r * shade / 255;
+            g = g * shade / 255;
+            b = b * shade / 255;
+        }
+        if (tint >= 0) {
+            r = 255 - (255 - r) * tint / 255;
+            g = 255 - (255 - g) * tint / 255;
+            b = 255 - (255 - b) * tint / 255;
+        }
+        return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
 
 }
